Location queries currently report only success. If the user refuses the location permission, the caller is never told, so a screen waiting for a position just hangs. If the SDK answers with a failed fix (no network, server error and so on), that answer is still turned into a LocationBean. It is stored as the current location and handed to the success callback as though it were real coordinates.

Callers should be able to register an optional failure callback that learns about a refused permission, or about a failed fix and its error type. Failed fixes should no longer overwrite the stored location or reach the success callback.

Today `queryLocation` saves the single `OnLocationListener` and runs the permission check. Only the granted branch does anything: it replaces the client, configures a one-shot high-accuracy request with address details, and starts it. The `onFailure` branch of the `PermissionUtils.PermissionListener` is an empty method. A caller whose user declines the permission dialog therefore gets no signal at all and cannot show a message or fall back to a manual city choice.

The second gap is in `MyLocationListener.onReceiveLocation`. It stops the client and builds a `LocationBean` from whatever `BDLocation` it receives. It never looks at `location.getLocType()`. The Baidu SDK delivers failures through the same callback: a network exception, a criteria error or a server error all arrive as a `BDLocation` whose type marks the failure and whose coordinates are probably just defaults. The current code copies those values into the bean, calls `LocationBean.setLocationBean(bean)` so the bogus position replaces the last good one, and then calls `onSuccess`. If a callback arrived with a null location, the first `location.getLatitude()` would throw.

I want one optional failure channel that covers both cases. I considered adding a method to `OnLocationListener`, but every existing implementation, anonymous class or lambda, would stop compiling. A separate interface, `OnLocationFailListener`, keeps the existing contract untouched. It has two methods, `onPermissionDenied()` and `onLocationFailed(int locType)`, because a caller will probably react differently to "ask the user to enable permission" and "try again later". Passing the raw `locType` lets the caller tell the SDK's error kinds apart without this class inventing its own codes for each one.

To attach the new listener, I keep `queryLocation(OnLocationListener)` with its exact signature. It delegates to a new `queryLocation(OnLocationListener, OnLocationFailListener)` with `null` as the second argument. A separate setter would also work, but it would make the failure listener outlive the request it was meant for. The class already treats the callback as belonging to the most recent `queryLocation` call, and the file header says so. The two-argument form keeps that rule: both fields are assigned together at the start of each call. As a consequence, a one-argument call made after a two-argument call clears the failure listener. I document that in the comment next to the assignments, because it follows the same overwrite behaviour the existing comment already describes.

The permission branch is simple. `onFailure` now calls `failListener.onPermissionDenied()` when a failure listener is set. It reads the field at the time of the callback, just as `onReceiveLocation` reads `locationListener`, so it follows the same "latest call wins" rule.

For the location result, I add a small `isValidFix(BDLocation)` helper inside `MyLocationListener`. It returns false for a null location. Otherwise it accepts only the success types the SDK defines as constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I use a whitelist of success types rather than a blacklist of error types. The error set is larger and more likely to grow between SDK versions, and an unknown new error code should not be treated as a position. The cache type counts as a real fix, since it is a previously obtained position that the SDK chose to return.

In `onReceiveLocation`, the client is still stopped first, for every result, so a failed one-shot request does not keep running. The validity check comes next. On failure it reports `location.getLocType()`, or a class constant `LOC_TYPE_NO_RESULT` of -1 when the location is null, to the failure listener if there is one. It then returns without building a bean, without calling `setLocationBean` and without calling `onSuccess`. On success the existing code runs unchanged.

I chose -1 for the null case because the SDK's own type codes are non-negative. A caller can therefore tell "no object at all" apart from any code the SDK produces. I make the constant public so callers can compare against it by name.

This behaviour change will be noticeable to callers. Today a failed fix reaches `onSuccess` and replaces the stored `LocationBean`; afterwards it will not. A caller that registered no failure listener simply receives nothing for a failed request. That matches what already happens when the permission is refused, and it is better than being handed wrong coordinates. Anything that reads the stored bean later keeps the last good position instead of an error result. I state this in the task so it does not come as a surprise.

Two examples. First, a result with `getLocType()` equal to 161, a network fix. It behaves exactly as today: the bean is filled with the latitude and longitude strings and the address parts, stored, and passed to `onSuccess`. Second, a result with type 167, the server error code. Today it produces a bean whose latitude is the text form of whatever default the SDK put there; that bean is stored and delivered as a success. With the new lines, the client is stopped, `onLocationFailed(167)` is called on the failure listener if present, and both the stored bean and the success callback are left alone.

The file header also has to change, because it currently says the listener always copies the coordinates, stores the bean and hands it to the callback. I rewrite it to describe the success path, the failure path and the fact that both callback fields are shared. The class-level note about each granted call building its own client is still accurate. Nothing changes in `stop()`, in the client options, or in how the bean fields are formatted.

A test should cover several cases. The one-argument `queryLocation` must still deliver a valid fix to `onSuccess` and store it. With a failure listener, a refused permission must call `onPermissionDenied` once and never start a client. Results of types 61, 66, 65 and 161 must count as successes, while 62, 63 and 167 must reach `onLocationFailed` with the same value and leave `LocationBean` unchanged. A null location must report -1 rather than throwing. Finally, a one-argument call after a two-argument call must stop the earlier failure listener from being notified.

@@ -1,10 +1,12 @@
 /*
  * Asks the held activity for fine and coarse location permission and, once it is granted, starts a
  * single high-accuracy location request that also asks for address details. The inner listener
- * stops the client on the first result. It copies the coordinates and address parts into a
- * LocationBean, stores that bean through LocationBean.setLocationBean and hands it to the callback
- * saved by queryLocation. The callback field is shared by all requests, so a later queryLocation
- * call replaces the listener that any pending result goes to.
+ * stops the client on the first result. When that result is a real fix it copies the coordinates and
+ * address parts into a LocationBean, stores that bean through LocationBean.setLocationBean and hands
+ * it to the success callback saved by queryLocation. A refused permission or a result whose type
+ * marks a failed fix goes to the optional failure callback instead and leaves the stored bean as it
+ * was. Both callback fields are shared by all requests, so a later queryLocation call replaces the
+ * listeners that any pending result goes to.
  */
 package com.cynerex.zjy.mainapp.utils;
 
@@ -26,20 +28,49 @@
     private LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     private OnLocationListener locationListener;
+    private OnLocationFailListener failListener;
+
+    /**
+     * Passed to OnLocationFailListener.onLocationFailed when the SDK delivered no location object.
+     */
+    public static final int LOC_TYPE_NO_RESULT = -1;
 
     private double longituded, latituded;
 
     public interface OnLocationListener {
         void onSuccess(LocationBean bean);
     }
+
+    public interface OnLocationFailListener {
+        /**
+         * The location permissions were refused, so no request was started.
+         */
+        void onPermissionDenied();
+
+        /**
+         * The request ended without a usable fix; locType is BDLocation.getLocType(), or
+         * LOC_TYPE_NO_RESULT when no location was delivered.
+         */
+        void onLocationFailed(int locType);
+    }
     private Activity act;
     public LocationClientUtils(Activity context){
         this.act=context;
     }
     public void queryLocation(OnLocationListener lisr) {
-        // Stored before the permission check so it is already set when a result arrives; a second
-        // call overwrites the first caller's listener.
+        queryLocation(lisr, null);
+    }
+
+    /**
+     * Same as queryLocation(OnLocationListener), but also reports a refused permission or a failed
+     * fix to failLisr, which may be null.
+     */
+    public void queryLocation(OnLocationListener lisr, OnLocationFailListener failLisr) {
+        // Stored before the permission check so they are already set when a result arrives; a second
+        // call overwrites the first caller's listeners, and a one-argument call clears the failure
+        // listener.
         locationListener = lisr;
+        failListener = failLisr;
         PermissionApi.doWithPermissionCheck(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess() {
@@ -72,7 +103,9 @@
 
             @Override
             public void onFailure() {
-
+                if (failListener != null) {
+                    failListener.onPermissionDenied();
+                }
             }
 
         });
@@ -99,6 +132,14 @@
             if (mLocationClient != null) {
                 mLocationClient.stop();
             }
+            if (!isValidFix(location)) {
+                // A failed fix carries no usable coordinates, so the stored bean is left untouched
+                // and the success callback is not called.
+                if (failListener != null) {
+                    failListener.onLocationFailed(location == null ? LOC_TYPE_NO_RESULT : location.getLocType());
+                }
+                return;
+            }
             LocationBean bean = new LocationBean();
             // Coordinates are kept as text, for example a latitude of 30.5 becomes "30.5".
             bean.latitude = String.valueOf(location.getLatitude());
@@ -114,5 +155,19 @@
                 locationListener.onSuccess(bean);
             }
         }
+
+        /**
+         * Only the SDK's success types count as a fix; every other type is treated as a failure.
+         */
+        private boolean isValidFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
     }
 }
